The physical tape provider builds each instance in one long method that mixes identity, location, mount counters, lifetime timestamps and usage data. The rule that a null or zero timestamp counts as not recorded is written out again for each of the eight timestamps, which makes it easy for one copy to drift. Adding a new tape property means finding the right spot in that block. The instance building should be split by the groups of tape data the file already describes, with one shared rule for absent timestamps. Every published instance must stay exactly the same.

Today createCxInstance casts the model object to BUModelPhysicalTape and takes the class defaults from props.cc.getDefaultValues(). It then runs through about thirty statements in one block. Thirteen unconditional set calls cover tag, elementName, status, creationClassName, media type and description, mount counters, robot slot, volume group, barcode, pool and library. Four guarded set calls follow for timeOfLastMount, assigned, created and timeOfFirstMount. An if on isTapeInUse() holds five more set calls and four more guarded timestamps.

The guard reads the same way each time: the getter is not null and its longValue() is not 0. It appears eight times, once per timestamp. Each copy calls the getter three times, twice in the test and once in the set. Nothing ties the copies together. If someone loosens the check for one timestamp or adds a ninth with a slightly different test, the provider starts reporting zeros for some fields and defaults for others, and nobody sees it in review. The file header already describes the data in groups (identity, location, mount data, usage), but the code does not follow those groups, so the structure lives only in prose.

I want to keep createCxInstance as the entry point, because BackupProvider calls back into it and the enumerateDirectInstances comment relies on its cast. The method should read as a short outline: default values, then one call per group, then the in-use check, then the CxInstance. Each group moves into its own private method taking the values array and the tape. setIdentity covers tag, elementName, status, creationClassName, physicalTapeType, mediaDescription and barcode. setLocation covers robotSlot, volumeGroup, poolName and libraryName. setMountData covers mountCount and maxMounts. setRecordedTimes covers the four lifetime timestamps. setUsage covers the five usage counters and the four usage timestamps.

I also want one helper for the absent-timestamp rule, a static isRecorded that takes a Number and returns true only when it is non-null and its longValue() is not 0. I type the parameter as Number rather than Long so the helper only needs what the current guard already needs, a longValue() method. The getters probably return Long, given how the guard is written today, and a Long passes straight in without conversion. I put isRecorded next to the other static member, forClass, so the instance helpers further down stay grouped.

I considered a helper that takes the property handle and the value and does both the check and the set. That would drop the second getter call. But I would have to name the handle's type, which BackupPhysicalTapeProperties defines. Its set might also be overloaded for particular value types, so routing everything through one Number or Object parameter could change which overload runs. Keeping the literal props.x.set(values, physicalTape.getX()) calls means every set compiles and dispatches exactly as it does now. Only the test moves into the helper. The getter is still called twice per recorded timestamp. That cost already exists today, and removing it is not the goal here.

Behaviour has to stay identical, so I check the cases. Take a tape whose getCreated() returns 0 and whose getAssigned() returns 1700000000. Today created stays at its default and assigned is set to 1700000000. Afterwards isRecorded(0) is false and isRecorded(1700000000) is true, so the result is the same. A null getTimeOfLastMount() short-circuits on the null test in both versions, so longValue() is never called on null. A negative timestamp such as -1 passes today's guard because it is not 0, and it also passes isRecorded, so it is still stored.

Now take a tape that is not in use, with getDensity() returning 3 and getLastRead() returning 1650000000. Today the whole if block is skipped, so density and timeLastRead keep their defaults. Afterwards createCxInstance still tests isTapeInUse() itself and calls setUsage only when it is true, so both keep their defaults again. When the tape is in use, setUsage runs the same five unconditional sets and the same four guarded ones as the current block. I keep the in-use test in createCxInstance rather than inside setUsage because the comment above it explains the rule there, and a reader of the outline can see the rule without opening the helper.

Ordering matters little. Each set call writes its own slot in the values array, and no statement reads a slot another one wrote. So moving barcode next to the identity fields, ahead of robotSlot and volumeGroup, cannot change the result. The synchronized modifier stays on createCxInstance. The new helpers are private and are only called from inside it, so they run under the same lock and need no locking of their own. None of them is visible outside the class, so the provider's public surface is unchanged: the constructor, forClass, enumerateDirectInstances and the protected createCxInstance signature.

Some comments have to follow the code. The header sentence that says createCxInstance copies the data directly becomes a description of the helper per group, including the null-or-zero rule. The comment about null or zero timestamps stays above the setRecordedTimes call, where its example about getCreated() returning 0 remains accurate. The in-use comment stays above the isTapeInUse() test. The comment about the array starting from the class defaults and unset properties keeping their defaults is still true, because the helpers only ever write into that same array.

A test should build BUModelPhysicalTape stubs and compare the resulting value arrays. Useful stubs are a tape in use with every timestamp non-zero, a tape in use with a mix of null, 0 and non-zero timestamps, and an unused tape that still reports usage values. For each property the test should check that it holds either the getter's value or the class default, as the old rules dictate. The key assertions are these. Zero and null timestamps leave defaults. Usage fields are never written for an unused tape. creationClassName is always "TALRANIX_BackupPhysicalTape". elementName always equals the tag.

The main risk is a property dropped or duplicated while the block is split. So I count the set calls: thirteen unconditional plus four guarded outside the usage group, and five plus four inside it. The helpers together hold the same twenty-six set calls, each with the same getter as before.

@@ -1,8 +1,9 @@
 /*
  * Builds physical tape instances from backup model objects. enumerateDirectInstances hands fixed
  * selector codes to BackupProvider, which iterates the matching model objects and calls back into
- * createCxInstance for each. That method copies the tape's identity, location and mount data into
- * a default value array, and adds usage data only for tapes in use.
+ * createCxInstance for each. That method starts from a default value array and fills it through
+ * one helper per group of tape data: identity, location, mount counts, recorded timestamps and,
+ * only for tapes in use, usage data. A timestamp of null or 0 is treated as not recorded.
  */
 package com.talranix.providers.backup;
 
@@ -29,6 +30,12 @@
 		return (BackupPhysicalTapeProvider) cc.getProvider();
 	}
 
+	// A timestamp the model reports as null or 0 has never been recorded, so the matching
+	// property keeps its class default instead of holding 0.
+	private static boolean isRecorded(Number time) {
+		return time != null && time.longValue() != 0;
+	}
+
 	public void enumerateDirectInstances(CxCondition cond,
 					     InstanceReceiver r)
     throws Exception
@@ -46,57 +53,77 @@
 		// default value.
 		Object[] values = props.cc.getDefaultValues();
 
+		setIdentity(values,physicalTape);
+		setLocation(values,physicalTape);
+		setMountData(values,physicalTape);
+
+		// A null or zero timestamp counts as absent: for example, if getCreated() returns 0,
+		// created stays at its default instead of storing 0.
+		setRecordedTimes(values,physicalTape);
+
+		// Usage fields are copied only for tapes in use, so an unused tape reports defaults for
+		// density, image counts, retention, restores and the usage timestamps.
+		if (physicalTape.isTapeInUse())
+			setUsage(values,physicalTape);
+
+		CxInstance instance;
+		instance = new CxInstance(props.cc,values);
+		return instance;
+	}
+
+	// Identity and media description: tag, name, status, class name, media type and barcode.
+	private void setIdentity(Object[] values, BUModelPhysicalTape physicalTape) {
 		props.tag.set(values,physicalTape.getTag());
 		props.elementName.set(values,physicalTape.getTag());
 		props.status.set(values,physicalTape.getStatus());
 		props.creationClassName.set(values,"TALRANIX_BackupPhysicalTape");
 		props.physicalTapeType.set(values,physicalTape.getMediaType());
 		props.mediaDescription.set(values,physicalTape.getMediaDescription());
+		props.barcode.set(values,physicalTape.getBarcode());
+	}
+
+	// Where the tape lives: robot slot, volume group, pool and library.
+	private void setLocation(Object[] values, BUModelPhysicalTape physicalTape) {
+		props.robotSlot.set(values,physicalTape.getRobotSlot());
+		props.volumeGroup.set(values,physicalTape.getVolumeGroup());
+		props.poolName.set(values,physicalTape.getPoolName());
+		props.libraryName.set(values,physicalTape.getLibraryName());
+	}
+
+	private void setMountData(Object[] values, BUModelPhysicalTape physicalTape) {
 		props.mountCount.set(values,physicalTape.getMountCount());
 		props.maxMounts.set(values,physicalTape.getMaxMounts());
-		props.robotSlot.set(values,physicalTape.getRobotSlot());
-		props.volumeGroup.set(values,physicalTape.getVolumeGroup());
-		props.barcode.set(values,physicalTape.getBarcode());
-		props.poolName.set(values,physicalTape.getPoolName());
-		props.libraryName.set(values,physicalTape.getLibraryName());
+	}
 
-		// A null or zero timestamp counts as absent: for example, if getCreated() returns 0,
-		// created stays at its default instead of storing 0.
-		if(physicalTape.getTimeOfLastMount() != null && physicalTape.getTimeOfLastMount().longValue() != 0)
+	// Lifetime timestamps reported for every tape, whether in use or not.
+	private void setRecordedTimes(Object[] values, BUModelPhysicalTape physicalTape) {
+		if(isRecorded(physicalTape.getTimeOfLastMount()))
 			props.timeOfLastMount.set(values,physicalTape.getTimeOfLastMount());
-		if(physicalTape.getAssigned() != null &&  physicalTape.getAssigned().longValue() != 0)
+		if(isRecorded(physicalTape.getAssigned()))
 			props.assigned.set(values,physicalTape.getAssigned());
-		if(physicalTape.getCreated() != null && physicalTape.getCreated().longValue() != 0)
+		if(isRecorded(physicalTape.getCreated()))
 			props.created.set(values,physicalTape.getCreated());
-		if(physicalTape.getTimeOfFirstMount() != null && physicalTape.getTimeOfFirstMount().longValue() != 0)
+		if(isRecorded(physicalTape.getTimeOfFirstMount()))
 			props.timeOfFirstMount.set(values,physicalTape.getTimeOfFirstMount());
+	}
 
-		// Usage fields are copied only for tapes in use, so an unused tape reports defaults for
-		// density, image counts, retention, restores and the usage timestamps.
-		if (physicalTape.isTapeInUse())
-		{
-			props.density.set(values,physicalTape.getDensity());
-			props.vImages.set(values,physicalTape.getvImages());
-			props.nImages.set(values,physicalTape.getnImages());
-			props.retentionLevel.set(values,physicalTape.getRetentionLevel());
-			props.numberOfRestores.set(values,physicalTape.getNumberOfRestores());
+	// Called by createCxInstance only for tapes in use.
+	private void setUsage(Object[] values, BUModelPhysicalTape physicalTape) {
+		props.density.set(values,physicalTape.getDensity());
+		props.vImages.set(values,physicalTape.getvImages());
+		props.nImages.set(values,physicalTape.getnImages());
+		props.retentionLevel.set(values,physicalTape.getRetentionLevel());
+		props.numberOfRestores.set(values,physicalTape.getNumberOfRestores());
 
-			if(physicalTape.getTimeAllocated() != null && physicalTape.getTimeAllocated().longValue() != 0)
-				props.timeAllocated.set(values,physicalTape.getTimeAllocated());
+		if(isRecorded(physicalTape.getTimeAllocated()))
+			props.timeAllocated.set(values,physicalTape.getTimeAllocated());
+		if(isRecorded(physicalTape.getLastWritten()))
+			props.timeLastWritten.set(values,physicalTape.getLastWritten());
+		if(isRecorded(physicalTape.getLastRead()))
+			props.timeLastRead.set(values,physicalTape.getLastRead());
+		if(isRecorded(physicalTape.getExpirationDate()))
+			props.expirationDate.set(values,physicalTape.getExpirationDate());
+	}
 
-			if(physicalTape.getLastWritten() != null && physicalTape.getLastWritten().longValue() != 0)
-				props.timeLastWritten.set(values,physicalTape.getLastWritten());
-
-			if(physicalTape.getLastRead() != null && physicalTape.getLastRead().longValue() != 0)
-				props.timeLastRead.set(values,physicalTape.getLastRead());
-
-			if(physicalTape.getExpirationDate() != null && physicalTape.getExpirationDate().longValue() != 0)
-				props.expirationDate.set(values,physicalTape.getExpirationDate());
-
-		}
-		CxInstance instance;
-		instance = new CxInstance(props.cc,values);
-		return instance;
-	}
 	private BackupPhysicalTapeProperties props;
 }
